The SelectorDialog tests do more repeated work than they need to, mostly in code that runs many times per test. The copy-link test's wait condition asks the platform stub for its operation reports twice on every poll and scans them twice. The date test walks the whole dialog tree again on every poll while it waits for the constellation to change. The menu test rebuilds its game fixtures from scratch for every menu it opens. These tests should do that work once where they can, and check no less than today.

Most of the time these tests spend outside Robolectric itself goes into a few spots that repeat. The clearest are the conditions handed to Screens.waitFor, because waitFor evaluates its lambda again and again until it holds. Anything costly inside such a lambda is paid once per poll.

In copyLinkAndMoreShareTheGame the condition calls PlatformServer.reports("operation") and streams over it with anyMatch for "3000000079000000". When that succeeds, it calls reports("operation") a second time and streams again for "3000000080000000". The worst case is a poll where the first id is already there and the second is not: the list is fetched twice and scanned almost twice over, and nothing from the first scan carries into the second. I want a condition that fetches the reports once per poll and looks for both ids in one pass, stopping as soon as both have turned up.

The condition stays exactly as strict: the test still passes only once at least one report contains each of the two ids. I put that into a small static helper, reported, that takes the ids it is waiting for. It copies them into a list of missing ids, walks the reports once and drops an id as soon as some report contains it. It returns true as soon as the list is empty. The reports are probably plain strings, since the current lambda calls contains on each one with a string argument, and the helper relies on that. Called with no ids, the helper would return true. The test never calls it that way.

The date dialog test has the same kind of cost. It first checks that "狮子座" is on screen through Screens.findText. After turning the month wheel it polls Screens.findText(dialog, "巨蟹座") until that returns something. Each of those polls is probably a full search of the dialog's view tree, and the label it is looking for does not move. Finding the constellation label once, while it still reads "狮子座", and then rereading only that label's text on each poll costs one getText call and a string comparison per poll instead of a tree walk.

This also sharpens the check a little. Today the test would pass if some other view anywhere in the dialog came to show "巨蟹座". With the label held, the test requires that the same label that showed "狮子座" is the one that now shows "巨蟹座". The assertNotNull at the start stays; it now applies to the found label rather than to the result of findText. The lookup is a depth-first search in the style of wheels(), named label. It returns the first TextView whose text equals the given text exactly, or null. It needs no new imports, since TextView, View and ViewGroup are already imported.

There is a risk here that I accept on purpose. If the dialog replaced the constellation TextView with a new one instead of setting its text, the held label would never change and the wait would not finish. A picker that updates its constellation a moment after a wheel moves almost certainly calls setText on a label it keeps. A test that catches the other behaviour is no worse for it. I match the text exactly rather than by substring, which is probably also how findText matched it today. The wheel items themselves are drawn by WheelView rather than held in TextViews, so the search will not stop on a wheel row.

The fixtures are the third spot. games(count) makes a new Gson for every game and parses one small JSON object per game. inGameMenuHandsOnItsEntries calls openMenu(games(10)) once for the recommended list and six more times in the entry loop. That is seven lists, so seventy Gson instances and seventy separate parses, all producing identical data. The other tests add a few more through games(3).

I could simply move the new Gson() out of the loop. But the natural shape here is one JSON array parsed once: games builds "[{…id 0…},{…id 1…},…]" with a StringBuilder and hands it to a single shared Gson with Game[].class. The objects are still filled by Gson from JSON, as the doc comment promises, with the same gameId, game id, name and url per entry. For games(3) the current code makes three Gson objects and runs three fromJson calls. The new code runs one fromJson over "[{"gameId":0,…"name":"游戏0",…},{"gameId":1,…},{"gameId":2,…}]" and returns the same three games, with ids 0, 1 and 2, in the same order. The shared Gson is a static final field. Gson keeps no per-parse state, so sharing it across tests is safe.

The result is wrapped in a new ArrayList rather than returned as the fixed-size list from Arrays.asList. Callers and the dialog get a list they can change, as they do today.

In inGameMenuHandsOnItsEntries I build the ten-game list once and give each openMenu call its own copy. The copy matters. The menu picks eight recommended games at random and may well reorder or trim the list it is given while doing so. Handing every menu the same list object could then change which game sits at index 0, and openMenu passes games.get(0) as the game being played. A shallow copy costs ten reference copies. Every menu still starts from a list with game 0 first, exactly as a fresh games(10) gives today. The Game objects themselves are shared between those copies. The menu probably only reads them, and the reported entry numbers 0 to 5 do not depend on which game is current anyway. The three-game menu later in the test keeps its own games(3) call, since it is opened once.

I considered a few other spots and left them alone. wheels() runs once per lookup and already stops descending at a WheelView. turn() ends with Screens.settle, which the next turn or tap depends on. The drain loop over getNextStartedActivity is needed for correctness. The portrait test's wait only compares a child count, which is already cheap. None of them repeats work in a way I can remove without changing what the tests check.

The comments need to follow the new behaviour. The games() doc comment now says the list comes from one parse of a JSON array into a list that can be changed. The date test's comment about waiting for the constellation now says that the label found before the turn is reread on each poll. The menu loop comment says each menu gets its own copy of the ten-game list. The copy-link wait comment says each poll reads the reports once.

Every assertion stays, with the same expected values: "1995-07-17巨蟹座" for the date, 0 to 5 in order for the menu entries, eight distinct recommended names, and both operation ids before the copy-link test ends. What has to keep holding is that the date test fails if the constellation label does not reach "巨蟹座", and that the copy-link test still waits for both ids rather than either one. The helper's early return keeps the second property: it only returns true once the set of missing ids is empty.

@@ -150,26 +150,55 @@
         // one string.
         selector.timeSelectDialog(main, "1995-08-17", (date, constellation) -> returned.add(selector.format(date) + constellation));
         View dialog = shownDialog();
-        assertNotNull(Screens.findText(dialog, "狮子座"));
+        TextView constellation = label(dialog, "狮子座");
+        assertNotNull(constellation);
         turn(wheels(dialog, new ArrayList<>()).get(1), -1);
         // The constellation text changes a moment after the month wheel is touched, so the test
-        // waits for it instead of checking at once.
-        Screens.waitFor(() -> Screens.findText(dialog, "巨蟹座") != null);
+        // waits for it instead of checking at once. Each poll rereads the label found above rather
+        // than searching the whole dialog again, so the same label must be the one that changes.
+        Screens.waitFor(() -> "巨蟹座".contentEquals(constellation.getText()));
         tap(dialog, "确定");
         assertEquals(Arrays.asList("1995-07-17巨蟹座"), returned);
     }
 
     /**
-     * Builds each Game through Gson from JSON, so it is filled as parsed data would be, with ids 0
-     * to count - 1 and names 游戏0, 游戏1 and so on.
+     * Depth-first search for the first TextView whose text equals the given text, or null if there
+     * is none. Tests keep the label it returns and reread its text while polling, instead of
+     * searching the whole tree on every poll.
+     */
+    private static TextView label(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One Gson serves every games() call; it keeps no state between parses. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds every Game through one Gson parse of a JSON array, so each is filled as parsed data
+     * would be, with ids 0 to count - 1 and names 游戏0, 游戏1 and so on. The list can be changed
+     * by its receiver.
      */
     private static List<Game> games(int count) {
-        List<Game> games = new ArrayList<>();
+        StringBuilder json = new StringBuilder("[");
         for (int id = 0; id < count; id++) {
-            games.add(new Gson().fromJson("{\"gameId\":" + id + ",\"game\":{\"id\":" + id + ",\"name\":\"游戏" + id
-                    + "\",\"url\":\"http://localhost:18082/1/page/game\"}}", Game.class));
-        }
-        return games;
+            if (id > 0) {
+                json.append(',');
+            }
+            json.append("{\"gameId\":").append(id).append(",\"game\":{\"id\":").append(id).append(",\"name\":\"游戏")
+                    .append(id).append("\",\"url\":\"http://localhost:18082/1/page/game\"}}");
+        }
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(json.append(']').toString(), Game[].class)));
     }
 
     private View openMenu(List<Game> games) throws InterruptedException {
@@ -191,16 +220,19 @@
     public void inGameMenuHandsOnItsEntries() throws Exception {
         // Ten games are offered, and eight distinct names must appear among the recommended list's
         // laid-out children, so no game is shown twice.
-        RecyclerView recommended = openMenu(games(10)).findViewById(R.id.recycler_view);
+        // The ten games are parsed once; every menu gets its own copy of the list, so a menu that
+        // reorders what it is given still leaves game 0 first for the next one.
+        List<Game> ten = games(10);
+        RecyclerView recommended = openMenu(new ArrayList<>(ten)).findViewById(R.id.recycler_view);
         HashSet<CharSequence> names = new HashSet<>();
         for (int i = 0; i < recommended.getChildCount(); i++) {
             names.add(((TextView) recommended.getChildAt(i)).getText());
         }
         assertEquals(8, names.size());
-        // Each entry closes the menu, so each tap works on a fresh one; the entries report 0 to 5
-        // in the order listed.
+        // Each entry closes the menu, so each tap works on a fresh one opened with a fresh copy of
+        // the ten games; the entries report 0 to 5 in the order listed.
         for (String entry : new String[]{"添加到桌面", "截屏", "录屏", "游戏圈", "反馈", "退出游戏"}) {
-            tap(openMenu(games(10)), entry);
+            tap(openMenu(new ArrayList<>(ten)), entry);
             assertFalse(latestMenu().isShowing());
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), returned);
@@ -216,6 +248,21 @@
         assertFalse(latestMenu().isShowing());
         Intent game = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WebComActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the operation reports once and tells whether every given id appears in at least one of
+     * them, stopping as soon as all have been seen.
+     */
+    private static boolean reported(String... ids) {
+        List<String> missing = new ArrayList<>(Arrays.asList(ids));
+        for (String report : PlatformServer.reports("operation")) {
+            missing.removeIf(report::contains);
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
     }
 
     /** Copy link puts the game's link on the clipboard, more offers it to the share chooser; both are reported. */
@@ -235,9 +282,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("&gameId=0&"));
         // The two operation reports may arrive after the taps return, so the test waits until the
-        // server has recorded one of each.
-        Screens.waitFor(() -> PlatformServer.reports("operation").stream().anyMatch(r -> r.contains("3000000079000000"))
-                && PlatformServer.reports("operation").stream().anyMatch(r -> r.contains("3000000080000000")));
+        // server has recorded one of each; each poll reads the reports once and scans them once.
+        Screens.waitFor(() -> reported("3000000079000000", "3000000080000000"));
     }
 
     /** In portrait, with "nativeAdExit" open, the bottom sheet shows the exit ad. */
